The component worker gives no sign of what happens to the work handed to it. Work added after the worker has been told to exit disappears without a trace, an interrupt ends it silently, queued items can be left behind when it exits, and a failing item takes the loop down with nothing saying which item it was or how much was still waiting. Please make these events show up in the standard Java log, with lost work and failures at levels that appear by default and routine start and stop at a quieter level. Queueing, ordering and exception behaviour must stay as they are.

The worker has several ways of losing work, and at present none of them says anything. In add(), a Runnable is queued only when theExitFlag is false; when it is true the method simply returns. An interrupt during wait() sets the same flag and nothing more. Once the flag is set the outer loop ends, whatever theWorkList still holds. Each of these may be perfectly intended, but somebody asking why a component did nothing has no evidence to start from.

The failure path is the most awkward. The item is taken off the list with removeFirst() and then run outside the lock, and any exception leaves run() altogether. The existing comment says so plainly: the exception ends the loop and the thread. The stack trace may reach the console through the thread's default handling, but it does not say that this worker is now dead or how many items were waiting behind the one that failed. ShutdownerletManager and ACMEventConsumer both pass themselves to add(), so the class name of the failing Runnable is a useful label here.

I want to report these events without altering them. It is tempting to catch the exception and carry on with the next item, but that would turn a dead worker into a live one, which is a different contract and a separate decision. So I log and rethrow the same object. I use two catch clauses, RuntimeException and Error, because those are what a Runnable can throw without declaring anything, and because rethrowing each under its own type compiles on old language levels too, which suits a class that still uses a raw LinkedList.

For the log itself I choose java.util.logging, since it is in the standard library and adds no dependency. One private static logger named after the class is enough. Levels follow what is lost: SEVERE for a failed item, WARNING for ignored work, for an interrupt and for an exit that leaves items queued, and FINE for the start of the loop, a stop request and a clean exit. With the stock logging configuration the first two levels appear and FINE does not, so an orderly shutdown stays quiet.

Take a worker with three items queued where the first throws an IllegalStateException. Today that item is removed, the exception leaves run(), and the two remaining items sit in the list unmentioned. With the new lines the same exception still leaves run(), but first a SEVERE record names the class of the item, the thread, and 2 item(s) still queued, with the exception attached. The exit message after the loop is not reached on this path, so the failure is reported once by this class, and that is why the failure record carries the count itself.

Now take two items queued and stop() called before the loop ever starts. Today run() sees the flag, skips the loop and returns in silence. Afterwards the stop request is recorded at FINE with 2 item(s) queued, and when run() is entered it ends with a WARNING that the loop exited with 2 item(s) still queued. If the list is empty the same closing message goes out at FINE with a count of 0. I say "still queued" because that is exactly what the size tells me.

An add() after the exit flag is set now gets a WARNING naming the class of the ignored Runnable. A caller that keeps adding to a stopped worker will produce one record per call, which could be noisy, but each one is a real piece of work that will not run, so I prefer that to reporting only the first. I leave the unlocked check of the flag alone. An add racing with stop() can therefore still slip an item in after the exit count is taken, and that item would not be counted.

The messages must not introduce failures of their own. I print class names and not the Runnable itself, because its toString() is arbitrary code. A null Runnable is accepted into the queue today and only fails when it is run, so the description has to cope with null; otherwise the failure record would throw while reporting that very case. The count is read under the worker's lock, which is reentrant, so it is safe from the interrupt handler, where the lock is already held.

Two consequences are worth accepting knowingly. A failing item may now show its stack trace twice, once in this record and once from the thread's own uncaught handling, which is the price of not swallowing it. Also, the interrupt and stop messages are written while the lock is held, so a slow log handler could briefly delay a concurrent add(). Both are rare events, so I do not rearrange the locking for them.

A test should attach a handler to the logger and pin down four things: a throwing item yields one SEVERE record holding the very exception that then leaves run(); an add() after stop() yields a WARNING and the item never runs; stopping with items queued yields a WARNING with the right count; and an ordinary start, run and stop with nothing left over yields nothing above FINE. A null item is worth a case too, expecting the NullPointerException to come out as it does now.

@@ -1,6 +1,8 @@
 package com.meldevo.util.thread;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***********************************************************
  * A work queue is used to queue up the work needed for
@@ -10,6 +12,9 @@
 
 public class SingleThreadedComponentWorker implements Runnable
 {
+
+    private static final Logger theLogger =
+        Logger.getLogger(SingleThreadedComponentWorker.class.getName());
 
     /**
      * Set only by stop() or an interrupt; after that add() ignores new work.
@@ -38,10 +43,17 @@
                 notify();
             }
         }
+        else
+        {
+            theLogger.warning("Ignored work " + describeWork(aRunnable)
+                + ": the worker has been told to exit");
+        }
     }
 
     public void run()
     {
+
+        theLogger.fine("Worker loop started on thread " + Thread.currentThread().getName());
 
         while(!theExitFlag)
         {
@@ -58,6 +70,9 @@
                     catch(InterruptedException e)
                     {
                         theExitFlag = true;
+                        theLogger.warning("Worker loop interrupted on thread "
+                            + Thread.currentThread().getName() + " with "
+                            + pendingCount() + " item(s) queued");
                     }
                 }
 
@@ -76,11 +91,48 @@
                 }
 
                 // Runs outside the lock so add() and stop() are not blocked. An exception thrown
-                // here ends the loop and the thread.
-                theWork.run();
+                // here is logged and rethrown, which ends the loop and the thread.
+                try
+                {
+                    theWork.run();
+                }
+                catch(RuntimeException e)
+                {
+                    logFailure(theWork, e);
+                    throw e;
+                }
+                catch(Error e)
+                {
+                    logFailure(theWork, e);
+                    throw e;
+                }
 
             }
         }
+
+        int thePending = pendingCount();
+        theLogger.log(thePending > 0 ? Level.WARNING : Level.FINE,
+            "Worker loop exited on thread " + Thread.currentThread().getName()
+            + " with " + thePending + " item(s) still queued");
+    }
+
+    private void logFailure(Runnable aRunnable, Throwable aThrowable)
+    {
+        theLogger.log(Level.SEVERE, "Work " + describeWork(aRunnable)
+            + " failed and ends the worker loop on thread "
+            + Thread.currentThread().getName() + " with "
+            + pendingCount() + " item(s) still queued", aThrowable);
+    }
+
+    private synchronized int pendingCount()
+    {
+        return theWorkList.size();
+    }
+
+    // Class name only, so that logging never runs a toString() of the work itself.
+    private static String describeWork(Runnable aRunnable)
+    {
+        return aRunnable == null ? "null" : aRunnable.getClass().getName();
     }
 
     /***********************************************************
@@ -90,6 +142,8 @@
     {
         theExitFlag = true;
         notify();
+        theLogger.fine("Stop requested by thread " + Thread.currentThread().getName()
+            + " with " + pendingCount() + " item(s) queued");
     }
 
 
